The spinner adapter keeps its strings in two places. ArrayAdapter counts rows from the list the caller passed in, while the text comes from a copy taken at construction. If the caller's list changes, or the adapter's own add, clear or remove methods are used, the row count and the drawn text drift apart. Rows then show the wrong labels, or the spinner crashes with an index error. The adapter should hold one list of strings that cannot change behind its back. Callers also need a supported way to replace and read the shown strings at runtime.

The constructor passes the caller's `list` straight to `super(applicationContext, 0, list)`. ArrayAdapter keeps that reference as its backing data, so `getCount`, `add`, `clear` and `remove` all work on the caller's list. The text, though, comes from a second list that the constructor builds by copying the strings into the private `list` field. Both `getCustom` and `getCustomView` then read `list.get(position)`. The comment beside the copy says it protects the drawn text from later edits, but it protects only the text, not the number of rows.

That split is the real weakness. Take a caller that builds the adapter from ["A", "B"] and later appends "C" to its own list. ArrayAdapter reports a count of 3 because it reads the caller's list. When the spinner asks for position 2, `getCustom` calls `list.get(2)` on a two-element copy and throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. Calling `clear()` on the adapter empties the caller's own list, which is a surprising side effect. A following `add("X")` gives one row that still shows "A", because the copy never saw either call. If the caller passes a fixed-size or read-only list, `add` and `clear` throw UnsupportedOperationException.

One option is to drop the private copy and let ArrayAdapter keep the caller's list as the only source. That would fix the mismatch, but then the caller's list and the adapter would share state, and a change outside the adapter with no notify call would reach the spinner half-applied. The copy exists for a good reason, so it should stay. It just belongs in ArrayAdapter rather than beside it. I hand `super` a fresh `new ArrayList<>(list)` and read every label through `getItem(position)`. That makes the adapter's backing list the single source of truth. It is always mutable, and `getCount`, `add`, `clear` and the drawn text all agree. The private `list` field then serves no purpose, and since it is private, removing it affects nobody else.

Callers still need to change the content, and the new setup no longer lets them do it by editing their own list. So I add a public `setItems(List<String>)`. It turns off per-call notification, clears, adds all the new strings, and then calls `notifyDataSetChanged()` once. That avoids one redraw for the clear and another for the add. ArrayAdapter's `notifyDataSetChanged` switches notify-on-change back on, so the adapter is left in its default state. A matching `getItems()` returns a fresh list of the current strings in display order, built from `getCount` and `getItem`. This lets a caller read what the spinner shows without reaching into ArrayAdapter's internals, and changes to the returned list do nothing to the adapter.

The profile screen constructs this adapter with the same three arguments as before, and that signature does not change. So existing construction still compiles and draws the same text in the same layouts. The `isTransparent` handling and the choice between the LTR and default layouts are unchanged. One behaviour does change, and callers would notice it: editing the list passed to the constructor no longer changes how many rows the spinner has, and adapter calls like `clear()` no longer empty that list. From now on, callers that want different content must use `setItems` or the inherited add and remove methods.

Edge cases are few. `setItems` with an empty list leaves a spinner with no rows. ArrayAdapter handles that, and neither view method is asked for a position. Passing null to `setItems` fails in `addAll`, as it does today for a null constructor argument. I am not adding a guard here because that is a separate concern. Duplicate strings are kept as they are, in order.

The file header says the text is set "from a private copy of the strings". That stays true in spirit, but it should now say the copy is the one ArrayAdapter holds. The constructor comment also needs rewording, because it should point to `setItems` as the way to change the content.

A test should cover the two failures above. First, after appending to the original list, `getCount` stays at 2 and `getView(1)` shows "B" with no exception. Second, after `clear()` and `add("X")`, the single row shows "X". It should also check that `setItems(["A", "B", "C"])` gives a count of 3 with "C" at position 2 in both the closed view and the drop-down row. Finally, `getItems()` should return an equal list that does not change the adapter when modified.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that draws each string with its own layouts instead of ArrayAdapter's defaults.
  * getView builds the closed spinner view and getDropDownView builds each row of the open list.
- * Both inflate a fresh layout on every call and set the text through Applanga from a private copy
- * of the strings. isTransparent turns only the closed view's text white, and isLTR chooses between
+ * Both inflate a fresh layout on every call and set the text through Applanga from the adapter's
+ * own copy of the strings. isTransparent turns only the closed view's text white, and isLTR chooses between
  * two layout sets.
  */
 package org.evlazo.WHOA.screen.home.view;
@@ -24,18 +24,36 @@
 
 public class CustomSpinnerAdapter extends ArrayAdapter<String> {
     private final Context context;
-    private final ArrayList<String> list;
     private final boolean isTransparent;
     boolean isLTR = false;
 
     public CustomSpinnerAdapter(Context applicationContext, List<String> list, boolean isTransparent) {
-        super(applicationContext, 0, list);
+        // Hands ArrayAdapter its own copy of the strings, so later edits to the caller's list
+        // change neither the text that is drawn nor the number of rows; use setItems instead.
+        super(applicationContext, 0, new ArrayList<>(list));
         this.context = applicationContext;
-        // Copies the strings at construction, so later edits to the caller's list do not change
-        // the text that is drawn.
-        this.list = new ArrayList<>();
-        this.list.addAll(list);
         this.isTransparent = isTransparent;
+    }
+
+    /**
+     * Replaces every string shown by this adapter and redraws the spinner once.
+     */
+    public void setItems(List<String> items) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the strings currently shown, in display order.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     @Override
@@ -52,7 +70,7 @@
         int layout = isLTR ? R.layout.spinner_item_ltr : R.layout.spinner_item;
         View mySpinner = LayoutInflater.from(context).inflate(layout, parent, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.text1);
-        Applanga.setText(main_text, list.get(position));
+        Applanga.setText(main_text, getItem(position));
         // Drop-down rows skip this step and keep their layout's text colour.
         if (isTransparent) {
             main_text.setTextColor(Color.WHITE);
@@ -66,7 +84,7 @@
         View layout_ = LayoutInflater.from(context).inflate(layout, parent, false);
 
         TextView main_text = (TextView) layout_.findViewById(R.id.text1);
-        Applanga.setText(main_text, list.get(position));
+        Applanga.setText(main_text, getItem(position));
         return layout_;
     }
 }
